Pressing back on the collection screen after it has been entered from the daily tab should save the user's tags, but today it crashes, because the page it asks for does not exist. Back should submit the tags of the focus page, also after the system has recreated the screen, and simply close the screen if that page was never loaded. Holding the key must not submit repeatedly. A failed submission currently moves on to interest selection as if it had worked. It should keep the screen open, and the next back press should then close it.

The crash comes from simple arithmetic. onCreate adds four fragments: the goods page, then three DailyCollectFragment pages for Type_Collect, Type_Activity and Type_Focus. Their positions are 0 to 3. When fromDailyTab is true, onBtnBackClick asks for fragments.get(4), one past the end. With a list of size 4 that always throws an IndexOutOfBoundsException, whatever the user has done on the screen. DailyCollectFragment does set fromDailyTab to true on this activity, so the branch is live.

I have to decide which page was meant. The cast says it is a DailyCollectFragment, which excludes position 0 but leaves three candidates. The index is one too high for the current list, so the last page, Type_Focus at position 3, is the closest reading. Whether submitTags on that page gathers exactly the tags the user edits still has to be checked in DailyCollectFragment, but no other position is suggested by the code here.

Writing 3 in place of 4 would leave the same trap for the next person who reorders pages. I prefer named positions next to the other constants, used both where the list is filled and where back looks up its page. Searching the list for the first DailyCollectFragment is a tempting alternative, but it would return the Type_Collect page, and nothing in this class reads a collect type back to tell the three apart.

A correct index is not enough by itself. The pager attaches pages lazily, so a user who opens the screen and never goes near the last tab probably has a focus fragment that exists only as an object in the list. Calling submitTags on it would most likely fail, since it has no activity to work with. In that case no tags have been loaded on that page, so there is nothing to save, and closing the screen is the sensible answer. isAdded() tells the two situations apart.

Recreation is the other way to end up with an unattached fragment. After a rotation or a process restart, super.onCreate lets the fragment manager restore the pages that were attached before. The present onCreate ignores them and fills the list with four new objects. FragmentPagerAdapter looks up existing pages by its own tag, so the pager shows the restored ones while the list holds strangers. Back would then address a focus fragment that is not on screen, and with the isAdded() check alone it would silently close and lose the tags.

So the list has to hold the restored instances. I could rebuild the tag that FragmentPagerAdapter uses and call findFragmentByTag, but that format is an internal detail of the library. FragmentManager offers putFragment and getFragment for exactly this need. In onSaveInstanceState I store each attached page under a key made from its position, and onCreate asks for it back. putFragment throws for a fragment that is not in the manager, so the isAdded() check matters there too. getFragment returns null for a key that was never stored, and then a new page is created as it is today.

The collect type is set through a setter and not through arguments, so a restored fragment probably does not remember it. I therefore keep calling setCollectType on all three pages, restored or new. This happens right after super.onCreate and setContentView, before the restored fragments build their views. If DailyCollectFragment reads the type earlier than that, in its own onCreate, that would need a separate look. The goods page gets its value through newInstance(2), which probably stores it in arguments, so it needs nothing extra.

fromDailyTab is a plain field and falls back to false in a recreated activity. Unless the fragment happens to set it again, back would then take the plain finish() path. I save it along with the pages. On restore I only ever raise it to true and never write false, because a restored fragment may already have set it during super.onCreate, and overwriting that would undo its work. The field stays public with the same name and default, so the assignment from DailyCollectFragment keeps working.

The key handling has a smaller fault on the same path. dispatchKeyEvent calls onBtnBackClick for every ACTION_DOWN of the back key, and Android sends further ACTION_DOWN events while a key is held. With finish() that is harmless. Once back really submits, a long press could send the same submission several times. Checking getRepeatCount() == 0 limits it to the first event of a press. The repeats are still consumed by the second condition, so nothing else receives them.

I considered a flag that blocks back while a submission is running, which would also cover quick separate presses. I decide against it, because I only learn that a submission has ended when onResult2 receives its result. If submitTags ever returns without sending a request, for example when nothing is selected, the flag would never be cleared and the back key would be dead. A rare duplicate submission is the lesser harm.

Then there is the result. onResult2 shows the message of an Error as a toast, but the TaskType_GetDailySubmitTagsParams case does not look at data at all. It starts DailyInterestSelectActivity and finishes, so a failed save looks like a successful one and the user's choices are gone. I test for data instanceof Error there, not for a non-null result, because a successful submission may well return something other than a JSONObject, and such answers must keep moving on as they do now.

Keeping the screen open after a failure creates a new risk. Without a network every back press would submit, fail and stay, and the user could not leave. So a failure is remembered, and the next back press closes the screen without another attempt. The cost is that tags changed after the failure are not sent by that press. I accept this, since the toast has already told the user that saving failed, and being trapped is worse. The marker is not saved across recreation, so a recreated screen simply tries once more.

Two inputs show the difference. With fromDailyTab true and the focus page attached, back today evaluates fragments.get(4) on four elements and throws; afterwards it evaluates fragments.get(3) and calls submitTags() on that page. If the submission then returns an Error, today's case shows the toast, opens interest selection and finishes. Afterwards the toast appears, tagSubmitFailed becomes true, the screen stays, and the following back press reaches finish(). With fromDailyTab false, back calls finish() before and after.

A test should pin down these paths: back with the flag set and the last page attached submits on that page exactly once, also when ACTION_DOWN arrives with a repeat count of 1 or more; back with the last page never attached finishes; and an Error for the submission starts no activity, while any other data does. The most valuable one recreates the activity after the last tab has been opened and checks that the fragment in the list is the one the fragment manager holds, because that mismatch is the hardest to notice by hand.

@@ -2,10 +2,11 @@
  * Shows a four-page collection screen behind a custom tab bar. The first page is a merchant goods
  * page, and the other three are DailyCollectFragment pages set to Type_Collect, Type_Activity and
  * Type_Focus. onCreate fills the fragments list before initView, because the pager adapter reads
- * that list for its page count and its pages. Tabs and pages follow each other both ways, and
+ * that list for its page count and its pages. When the screen is recreated, the pages that were
+ * already attached are put back into the list. Tabs and pages follow each other both ways, and
  * swiping is turned off. The class also handles two network results: a tag list, which it draws as
- * groups of toggleable chips, and a tag submission, which opens the interest selection screen and
- * closes this one.
+ * groups of toggleable chips, and a tag submission. A successful submission opens the interest
+ * selection screen and closes this one, and a failed one leaves this one open.
  */
 package com.calberio.ai.community;
 
@@ -48,12 +49,22 @@
 
     public static final String TAB_TYPE = "tab_type";
 
+    // Positions of the pages in the fragments list. onCreate adds the pages in this order.
+    private static final int PAGE_GOODS = 0;
+    private static final int PAGE_COLLECT = 1;
+    private static final int PAGE_ACTIVITY = 2;
+    private static final int PAGE_FOCUS = 3;
+
+    // Keys of the saved instance state. The page key is followed by the page's position.
+    private static final String STATE_FROM_DAILY_TAB = "state_from_daily_tab";
+    private static final String STATE_PAGE = "state_page_";
+
     TabBarView tabBar;
     ScrollViewPager pager;
     /**
      * Pages in display order. The list is filled once in onCreate and read by CollectPagerAdapter
      * for both its count and its content, so its order must match the names in
-     * activity_collect_tab.
+     * activity_collect_tab and the PAGE_ positions above.
      */
     ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -159,30 +170,83 @@
 
 
     /**
-     * Public and not set anywhere in this class. It decides in onBtnBackClick whether back closes
-     * the screen (false, the default) or submits tags instead.
+     * Public and set from outside. This class only carries a true value over when the screen is
+     * recreated. It decides in onBtnBackClick whether back closes the screen (false, the default)
+     * or submits tags instead.
      */
     public boolean fromDailyTab;
+
+    /**
+     * True once a tag submission has failed. The next back press then closes the screen, so that
+     * a user without a connection is not kept here.
+     */
+    private boolean tagSubmitFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activity_collect);
         setTopPaddingHeight(Color.parseColor("#FED200"));
-        MerchantGoodsFragment goodsFragment = MerchantGoodsFragment.newInstance(2);
+        // Only a saved true is taken over, because a restored fragment may already have set the
+        // flag during super.onCreate.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FROM_DAILY_TAB)) {
+            fromDailyTab = true;
+        }
+        Fragment goodsFragment = findRestoredPage(savedInstanceState, PAGE_GOODS);
+        if (goodsFragment == null) {
+            goodsFragment = MerchantGoodsFragment.newInstance(2);
+        }
         fragments.add(goodsFragment);
-        DailyCollectFragment collectFragment = new DailyCollectFragment();
+        // The collect type is set on restored pages as well, because it is not passed as a
+        // fragment argument.
+        DailyCollectFragment collectFragment = obtainCollectPage(savedInstanceState, PAGE_COLLECT);
         collectFragment.setCollectType(DailyCollectFragment.CollectType.Type_Collect);
         fragments.add(collectFragment);
-        DailyCollectFragment activityFragment = new DailyCollectFragment();
+        DailyCollectFragment activityFragment = obtainCollectPage(savedInstanceState, PAGE_ACTIVITY);
         activityFragment.setCollectType(DailyCollectFragment.CollectType.Type_Activity);
         fragments.add(activityFragment);
-        DailyCollectFragment focusFragment = new DailyCollectFragment();
+        DailyCollectFragment focusFragment = obtainCollectPage(savedInstanceState, PAGE_FOCUS);
         focusFragment.setCollectType(DailyCollectFragment.CollectType.Type_Focus);
         fragments.add(focusFragment);
         initView();
     }
 
+    /**
+     * Returns the page that the fragment manager restored for this position, or null when the
+     * screen is new or the page was not attached when the state was saved.
+     */
+    private Fragment findRestoredPage(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE + position);
+    }
+
+    /**
+     * Returns the restored collect page for this position, or a new one when there is none.
+     */
+    private DailyCollectFragment obtainCollectPage(Bundle savedInstanceState, int position) {
+        Fragment restored = findRestoredPage(savedInstanceState, position);
+        if (restored != null) {
+            return (DailyCollectFragment) restored;
+        }
+        return new DailyCollectFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_DAILY_TAB, fromDailyTab);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            // putFragment throws for a page that the pager has not attached yet.
+            if (page.isAdded()) {
+                manager.putFragment(outState, STATE_PAGE + i, page);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         ((CalberioApp)getApplication()).removeActivity(this);
@@ -191,8 +255,9 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back runs once per press and not again on release.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+        // Back runs once per press, not again on release and not for the repeats of a held key.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0) {
             onBtnBackClick(null);
         }
         // The back key's events are consumed here; other keys are passed on to the views.
@@ -203,19 +268,31 @@
     }
 
     /**
-     * Reached from the back key through dispatchKeyEvent with a null view. When fromDailyTab is
-     * set, the screen stays open and submitTags is called on a DailyCollectFragment taken from the
-     * fragments list.
+     * Reached from the back key through dispatchKeyEvent with a null view. When there are tags to
+     * submit, the screen stays open until the result arrives in onResult2. Otherwise it closes.
      */
     @Override
     public void onBtnBackClick(View v) {
-        if(!fromDailyTab) {
+        DailyCollectFragment tagsPage = findPageToSubmit();
+        if(tagsPage == null) {
             finish();
         }
         else{
-            DailyCollectFragment merchantGoodsFragment = (DailyCollectFragment) fragments.get(4);
-            merchantGoodsFragment.submitTags();
-        }
+            tagsPage.submitTags();
+        }
+    }
+
+    /**
+     * Returns the focus page when back has to submit its tags. Returns null when fromDailyTab is
+     * not set, when a submission has already failed, or when the page was never attached and so
+     * has no tags to submit.
+     */
+    private DailyCollectFragment findPageToSubmit() {
+        if(!fromDailyTab || tagSubmitFailed) {
+            return null;
+        }
+        DailyCollectFragment focusFragment = (DailyCollectFragment) fragments.get(PAGE_FOCUS);
+        return focusFragment.isAdded() ? focusFragment : null;
     }
 
     @Override
@@ -223,8 +300,8 @@
         super.onResult2(taskType, data);
         // The loading dialog is removed for every result type, whether it succeeded or failed.
         removeDialog(DIALOG_LOADING);
-        // An Error only shows its message as a toast. result stays null, so the tags case below
-        // skips rendering.
+        // An Error shows its message as a toast. result stays null, so the tags case below skips
+        // rendering, and the submission case keeps the screen open.
         if (data instanceof Error) {
             Error error = (Error) data;
             showToast(error.getMessage());
@@ -243,6 +320,11 @@
                 }
                 break;
             case TaskType_GetDailySubmitTagsParams:
+                if(data instanceof Error) {
+                    // The tags were not saved, so the screen stays. The next back press closes it.
+                    tagSubmitFailed = true;
+                    break;
+                }
                 startActivity(DailyInterestSelectActivity.createIntent(this, DailyInterestSelectActivity.ViewType.TYPE_INTEREST_USER));
                 finish();
                 break;
